Tapping a row on the Manage Addons screen deletes that pack from storage at once. One stray tap while scrolling wipes a whole behavior or resource pack folder, or a downloaded world file, and there is no undo. The list also gives no hint that a tap is destructive.

Before anything is deleted, the user should be asked to confirm. The prompt should name the pack and its category and say whether it is being uninstalled or removed from downloads. Cancelling, or dismissing the prompt, must leave both the file and the row untouched.

Right now the list's item click listener branches on flag as soon as a row is touched. It calls removeDownload(position) on the downloaded tab and uninstall(position) on the installed tab. Both routines read the row map from mCustomeList and delete straight away. uninstall runs deleteRecursive on a pack folder and drops the row whether or not every child went away. removeDownload deletes the file and drops its row. There is no step between the tap and the deletion, so an accidental touch while scrolling is enough to destroy data that cannot be recovered from inside the app.

The cause is simply that the delete routines are wired directly to the click. The fix is to put a confirmation in between. I will keep the existing routines exactly as they are and have the click open a dialog. Only the dialog's positive button goes on to the same removeDownload or uninstall call the listener makes today. The deletion itself, its conditions, and the way rows are dropped and the adapter refreshed all stay the same. Only the moment they run changes.

For the dialog I will use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so no new dependency is involved. It needs two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listener. I prefer that over the framework android.app.AlertDialog so the dialog matches the AppCompat theme the rest of the screen uses.

I considered other approaches the code suggests. A long press for delete would change the gesture but still give no warning. A per-row delete button would mean touching the manage_item layout and getView, and every row already shows the fixed word "Removed", which I don't want to rework here. An undo toast would mean deferring the file deletion, which is a much larger change to uninstall and removeDownload. A confirmation dialog is the smallest change that actually protects the data, and it leaves the list, the tabs and the adapter alone.

The new confirmRemoval(position) method reads the row map from mCustomeList to build the prompt. The loaders always put "name" and "category" in each map, and getView already relies on that. Still, because the maps are raw HashMaps, I read both as Object and fall back to "this item" if the name is missing, so the dialog cannot crash where the row itself somehow didn't. The label is the name followed by the category in parentheses. The title and wording depend on the tab: "Uninstall addon" with "from the game folder" for installed packs, and "Delete download" with "from your downloads" for downloaded files. Both end with "This cannot be undone." The buttons are "Delete" and "Cancel", and Cancel gets a null listener, which just dismisses the dialog.

Two examples. On the installed tab, a folder named MyPack under behavior_packs has name "MyPack" and category "behavior". Today a tap deletes that folder at once. With confirmRemoval, the tap shows "Uninstall addon" with the message "Uninstall MyPack (behavior) from the game folder? This cannot be undone.", and the folder is only deleted after Delete is pressed. On the downloaded tab, a key castle.mcworld mapped to "Castle" gives category "mcworld", so the prompt reads "Delete Castle (mcworld) from your downloads? This cannot be undone." Pressing Cancel leaves the file in the Aspire folder and the row in the list.

Timing is the subtle part. The listener used to act on the current flag and position immediately. Now there is a gap between the tap and the confirmation. I capture flag as downloaded, and capture the list the position came from as shownList, when the dialog is built. When Delete is pressed, I check that mCustomeList is still that same list and that the position is still inside it. Only then do I call the routine chosen by the captured value. The tab listeners assign flag and mCustomeList together, so comparing the list reference is enough to know the tab hasn't changed. In practice the dialog is modal and a touch outside it cancels it, so this check should rarely fire. But it costs one line and ensures a stale position can never delete the wrong row.

I also add a bounds check at the top of confirmRemoval that returns when position is negative or not below mCustomeList.size(). The listener only passes positions of rows the adapter produced, so this is defensive. It does mean a bad position now yields no dialog rather than an exception from get.

Several comments become inaccurate and need mending. The class header says the screen deletes the pack that is tapped; it should say it does so once the user confirms. The comment above the item click listener explains that the position indexes mCustomeList and flag picks the routine; it now has to say that the tap only opens the confirmation. The doc comments on uninstall and removeDownload still describe correctly what they delete and why the position fits. Each gets one sentence noting that it runs only after the user confirms in confirmRemoval, because that is now part of why their assumptions about flag hold.

Callers elsewhere are unaffected. The drawer still starts the activity by class, and UnZipFileAsync still calls the static deleteRecursive, whose signature and behaviour I leave alone. No preference, path or stored data changes. The namelist map is read exactly as before and is not written.

A Robolectric test should pin this down. It would load the installed list with one pack directory, perform a click on row 0, and assert that a dialog is showing, that the directory still exists and that the adapter count is still 1. Clicking the negative button should leave both unchanged. Clicking the positive button should remove the directory and bring the count to 0. A second case on the downloaded tab should check the message contains the display name and category from namelist, and that a confirmed delete removes the file from the Aspire folder.

@@ -1,5 +1,6 @@
 /*
- * Lists add-on packs in two tabs and deletes the one that is tapped. The installed tab holds each
+ * Lists add-on packs in two tabs and deletes the one that is tapped once the user confirms it in a
+ * dialog. The installed tab holds each
  * non-file entry found under the behavior_packs and resource_packs folders of games/com.mojang on
  * external storage. The downloaded tab holds each file in the Aspire folder whose name is a key of
  * the JSON map saved as "namelist" in the MINE_DATA preferences. Both lists are filled once in
@@ -10,6 +11,7 @@
 package com.dalvilio.macpackmaps.skins;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -138,18 +141,15 @@
             }
         });
 
-        // The position indexes mCustomeList, which holds the list of the tab on screen, while flag
-        // picks the delete routine for that tab.
+        // A tap only asks for confirmation; nothing is deleted until the user agrees. The position
+        // indexes mCustomeList, which holds the list of the tab on screen, while flag picks the
+        // delete routine for that tab.
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                if (flag) {
-                    removeDownload(position);
-                } else {
-                    uninstall(position);
-                }
+                confirmRemoval(position);
             }
         });
     }
@@ -230,11 +230,57 @@
     }
 
     /**
+     * Asks the user to confirm before the row at position is deleted from disk. The dialog names
+     * the pack and its category, and only the positive button goes on to removeDownload or
+     * uninstall; the negative button, the back key or a tap outside the dialog leaves the file and
+     * the row in place. The tab is read when the row is tapped, and the removal is skipped if the
+     * shown list changed or shrank while the dialog was open.
+     */
+    private void confirmRemoval(final int position) {
+        if (position < 0 || position >= mCustomeList.size()) {
+            return;
+        }
+        final boolean downloaded = flag;
+        final ArrayList<HashMap> shownList = mCustomeList;
+        HashMap data = mCustomeList.get(position);
+        Object name = data.get("name");
+        Object category = data.get("category");
+        String label = name != null ? name.toString() : "this item";
+        if (category != null) {
+            label = label + " (" + category.toString() + ")";
+        }
+        String title = downloaded ? "Delete download" : "Uninstall addon";
+        String message = downloaded
+                ? "Delete " + label + " from your downloads? This cannot be undone."
+                : "Uninstall " + label + " from the game folder? This cannot be undone.";
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been switched or shortened while the dialog was open.
+                        if (mCustomeList != shownList || position >= mCustomeList.size()) {
+                            return;
+                        }
+                        if (downloaded) {
+                            removeDownload(position);
+                        } else {
+                            uninstall(position);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Deletes the pack at the row position from disk and drops it from the installed list. A
      * folder is removed with deleteRecursive and its row is always dropped, while a single file's
      * row is dropped only when delete returns true. The map is read from mCustomeList but removed
      * from mItemListInstalled, which match because flag is false only while the installed list is
-     * shown.
+     * shown. It runs only after the user confirms in confirmRemoval.
      */
     private void uninstall(int position) {
         Map data = mCustomeList.get(position);
@@ -271,7 +317,7 @@
     /**
      * Deletes the downloaded file at position and drops its row, but only when the file exists;
      * the adapter is refreshed in either case. The position fits mItemListDownload because flag is
-     * true only while that list is shown.
+     * true only while that list is shown. It runs only after the user confirms in confirmRemoval.
      */
     private void removeDownload(int position) {
         Map data = mCustomeList.get(position);
